Long author lists can only be scrolled row by row. The adapter knows each row's initial for its section headers, but a fast scroller or letter strip cannot ask which initials exist or where each one starts. Please make the adapter answer those questions through Android's SectionIndexer, in step with whatever rows are currently loaded, filtered or not. Out-of-range requests should be clipped, and an empty list must be safe. Section header text should also always be upper case, so that headers and index letters match; today a group can be headed "a" or "A" depending on its first row.

The adapter already divides authors by initial, but only one row at a time. Given a position it can say which header id and which header text belong there, and both methods are protected. Nothing in its public type tells a scroller how many initials the list holds, what they are, or which row each begins at. Someone looking for a name late in the alphabet has to drag through everything before it.

There is also a small disagreement inside the header code that matters once letters are shown in a second place. The id is computed from the upper-cased header text, so rows whose initials differ only in case share one header. The text itself is the raw first character of the accent-stripped last name. With "adams" in row 0 and "Adams" in row 1, both ids are the hash of "A", which is 65, yet the text is "a" for row 0 and "A" for row 1. Which one a reader sees above the group depends on which row happens to come first.

I want the index letter and the header to be the same string, so I move the upper-casing into the header text and let the id hash that text directly. For the two rows above, the text becomes "A" in both cases and the id stays 65. The ids come out as before because the same TextUtility.toUpper call is applied to the same character, only one step earlier. An empty last name still returns an empty header before the substring is taken, and the hash of the empty string remains 0. The visible difference is limited to headers that used to be lower case, and the task asks for that.

For the lookup itself I choose SectionIndexer over methods of my own. It is the platform's contract for exactly these three questions, and scrolling widgets commonly test an adapter for it. A private convention would force every scroller to know this class by name. Implementing the interface leaves the constructor alone, so QMAuthorsComponent, which builds the adapter with its five arguments and returns it from getRecyclerViewAdapter, needs no change.

The index is a pair of parallel lists: labels, and the row at which each label starts. One pass over the cursor fills them, opening a new section whenever the header text differs from that of the row before. Take last names "adams", "Adams", "Baker" and "Curie" in that order. The labels become "A", "B" and "C", with starts 0, 2 and 3. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0, because row 1 falls between the starts 0 and 2. Under the present class none of these questions can be put at all.

I considered a fixed A to Z alphabet with a search for each letter. That would offer letters nobody has, leave no home for rows without a last name or with names in other scripts, and rely on the cursor being sorted the way the search assumes. Following runs of equal header text makes no such assumption. If some query returns rows in another order, a letter can appear twice in the index, but it then also heads two separate groups in the list, so the index still describes what is on screen. The starts always increase, so a binary search over them is valid whatever the row order.

Keeping step with the loaded rows is the part most likely to go wrong. Filtering produces a different cursor, and an index built for the full list would send the scroller to rows that no longer exist. The base class presumably has a method that swaps cursors, but I would be guessing at its name and at whether every path goes through it. Instead, each of the three lookups first compares the adapter's current cursor with the one the index was built from, and rebuilds when they are different objects. Neither a swap nor a filter result can then be missed, and repeated calls during one drag cost only a reference comparison.

The pass calls the header text method for every row, and that probably means turning each row into a QMAuthor through the DAO. It is more work than reading one column, but it guarantees that index and headers cannot drift apart, and it happens once per cursor, only when something asks for sections. Screens without a fast scroller pay nothing. If a very large list makes the first request noticeable, reading only the last name would be the place to improve, though that belongs in the DAO.

Reading headers by position probably moves the cursor, and the cursor is shared with row binding. I therefore note its position before the pass and move it back afterwards, so that a lookup does not leave it on the last row for whoever reads it next. A cursor standing before its first row reports position -1, and moving it back to -1 puts it there again.

The interface asks for clipping instead of failure. In the four-row example, section 7 is clipped to the last section and gives row 3, while a negative section gives row 0. Row 10 belongs to section 2 and row -1 to section 0. With no cursor, or a cursor without rows, the labels are an empty array and both lookups return 0. Rows without a last name form a section whose label is empty, just as their header is.

Two assumptions still have to be checked against the base adapter. It should not already declare methods with these signatures and another meaning, and adapter positions should equal cursor positions. The second is likely, since author lists are never collapsible and no row is folded away.

A test should pin the four-name example: three labels, their starts, and the section of every row. It should check that the header text of "adams" is "A" and that its id equals that of "Adams". Further cases should cover a missing last name, an empty cursor, out-of-range arguments on both lookups, the cursor position before and after a first lookup, and a replacement cursor with fewer rows, where labels and starts must describe the new rows only.

@@ -2,7 +2,8 @@
  * Binds author rows to a recycler list. Each row holder wraps a QMAuthorWidget made by initWidget
  * and is filled by turning the cursor row into a QMAuthor through the component's DAO. Filtering
  * runs the universal author query and reports its row count. Section headers come from the first
- * letter of the accent-stripped last name.
+ * letter of the accent-stripped last name, in upper case. The same letters are offered as a
+ * section index, so that a fast scroller can jump to the first author of a letter.
  */
 package com.dralatix.conference.authors.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,19 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.utility.TextUtility;
 
-public class AuthorRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMAuthorWidget, QMAuthor, AuthorRecyclerViewCursorAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AuthorRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMAuthorWidget, QMAuthor, AuthorRecyclerViewCursorAdapter.ViewHolder> implements SectionIndexer {
+
+    /**
+     * The section index: the label of each section and, at the same place in the second list, the
+     * row it starts at. Both describe the rows of sectionCursor.
+     */
+    private final List<String> sectionLabels = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private Cursor sectionCursor;
 
     /**
      * The component supplies the DAO and is handed to widgets and click actions. The flag decides
@@ -91,7 +105,7 @@
     protected long getHeaderId(int position) {
         // Rows whose initials differ only in case share one header id; for example, last names
         // "adams" and "Adams" both give "A" and the same hash.
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        return getHeaderViewText(position).hashCode();
     }
 
     @Override
@@ -102,7 +116,7 @@
         if (TextUtils.isEmpty(authorLastName)) {
             return "";
         }
-        return authorLastName.substring(0, 1);
+        return TextUtility.toUpper(authorLastName.substring(0, 1));
     }
 
     public class ViewHolder extends QMRecyclerViewWidgetHolder<QMAuthor, QMAuthorWidget> {
@@ -118,4 +132,62 @@
         // Returns false, so author lists are never collapsible.
         return false;
     }
+
+    /**
+     * Lists the header letters in row order, one for each run of rows under the same header.
+     */
+    @Override
+    public Object[] getSections() {
+        refreshSections();
+        return sectionLabels.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        refreshSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Indexes outside the sections are clipped to the first or last one.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        refreshSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A row that starts no section belongs to the last section starting before it.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
+    /**
+     * Rebuilds the section index if the adapter shows another cursor than the indexed one.
+     */
+    private void refreshSections() {
+        Cursor cursor = getCursor();
+        if (cursor == sectionCursor) {
+            return;
+        }
+        sectionLabels.clear();
+        sectionStarts.clear();
+        sectionCursor = cursor;
+        if (cursor == null) {
+            return;
+        }
+        // Reading the headers may move the cursor, so its position is put back afterwards.
+        int originalPosition = cursor.getPosition();
+        int rowCount = cursor.getCount();
+        String currentLabel = null;
+        for (int position = 0; position < rowCount; position++) {
+            String label = getHeaderViewText(position);
+            if (!label.equals(currentLabel)) {
+                sectionLabels.add(label);
+                sectionStarts.add(position);
+                currentLabel = label;
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+    }
 }
